The click handler for quantity changes spells out the same steps once per kind, although kinds only ever lead to an increase or a decrease. Anyone changing an analytics field or the reported step must repeat the change in a twin block, and a missed twin would make equal clicks behave differently. Each behaviour should be written once, with every kind acting exactly as it does today.

The `when (kind)` in `onClick` has four branches but only two behaviours. The branch for 2 fills a `Bundle` with `productName`, `productVariant` and `productId`, logs `Add_To_Cart` and calls `onQuantityChanged` with 1, which is the increase that kind 0 also performs. The branch for 1 uses `Bundles.putProductInfo`, sets an empty `uniqueId`, logs `Qty_Decrease` and reports -1, and the `else` branch does the same. Only the header comment tells a reader that these pairs match, and the only way to confirm it is to compare them line by line. The comment about `Bundles.putProductInfo` sits only in the branch for 1, so someone reading `else` misses it.

Kotlin already has the right form for this. A `when` branch can list several constants, so `0, 2 ->` states directly that both kinds increase the quantity. Kind 1 needs no branch of its own, because `else` catches it once the explicit branch is gone. I move the `putProductInfo` comment into `else`, and I add a short comment there saying that kind 1 arrives in that branch, since a search for the value 1 would otherwise find no label.

I considered going further and moving `if (!flag)` to the top of `onClick`, or building both bundles in one shared helper. The first would reindent every remaining line for little gain. The second would blur a real difference, because the decrease event carries `uniqueId` and goes through `putProductInfo`, while the increase event sets its strings directly. Two separate branches keep that difference easy to see, so I stop at joining the labels.

Take `flag` false and a view whose tag is 5. With kind 2, the present code enters its own branch, logs `Add_To_Cart` and calls `onQuantityChanged(sku, 1, 5, null)`. Under `0, 2 ->` the same event and the same call result. With kind 1, the present code logs `Qty_Decrease` and passes -1 with position 5. After the change kind 1 falls to `else` and gives that same result, just as an unlisted value such as 7 does. With `flag` true, every branch still does nothing, because the check stays inside each one.

The merge is only safe if the paired bodies are equal in full, including event name, mask and step, so comparing them comes first. The constructor and the meaning of `kind` do not change, so code that creates the listener needs no adjustment. A test should click once for each of kinds 0, 1, 2 and one unlisted value, and pin the step and position passed to `onQuantityChanged`. It should also check that no call happens when `flag` is true. Kinds 1 and 2 matter most there, because they are the two that change branch.

@@ -24,7 +24,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 if (!flag) {
                     val params = Bundle()
                     params.putString("productName", sku.name)
@@ -36,7 +36,8 @@
                     listener?.onQuantityChanged(sku, 1, view.tag as Int, null)
                 }
             }
-            1 -> {
+            // Kind 1, and any value not listed above.
+            else -> {
                 if (!flag) {
                     val params = Bundle()
                     // Decrease events set name and variant through Bundles.putProductInfo rather
@@ -48,26 +49,6 @@
                     listener?.onQuantityChanged(sku, -1, view.tag as Int, null)
                 }
             }
-            2 -> {
-                if (!flag) {
-                    val params = Bundle()
-                    params.putString("productName", sku.name)
-                    params.putString("productVariant", sku.variantTextValue)
-                    params.putString("productId", sku.skuUniqueID)
-                    SharedHelpers.logEventWithMask(context, null, null, "Add_To_Cart", params, 102)
-                    listener?.onQuantityChanged(sku, 1, view.tag as Int, null)
-                }
-            }
-            else -> {
-                if (!flag) {
-                    val params = Bundle()
-                    Bundles.putProductInfo(sku, params, "productName", "productVariant")
-                    params.putString("uniqueId", "")
-                    params.putString("productId", sku.skuUniqueID)
-                    SharedHelpers.logEventWithMask(context, null, null, "Qty_Decrease", params, 102)
-                    listener?.onQuantityChanged(sku, -1, view.tag as Int, null)
-                }
-            }
         }
     }
 }
